Weights can be keyed as plain digits, so 250 becomes 0.250, but this only works for three digits. Keying 1250 ends up as 0.1250, a tenth of the intended weight, and it can be confirmed without complaint. The same happens when digits follow the "0." that is pre-filled for light products. Please make longer digit runs read as thousandths throughout, so 1250 gives 1.250 and 12500 gives 12.500, including after the view is recreated. A decimal point the user enters must stay where it is, and weights below 100 must keep working as now.

The weight field has a shortcut for people who key digits without a decimal point. After every text change the watcher parses the content, and if the value is 100 or more it inserts "0." at the front. For three digits this is what one wants: 250 turns into "0.250". The rule knows nothing about what happened a keystroke earlier, though, and that is where it goes wrong.

Take 1250 keyed one digit at a time. "1" and "12" are left alone, "125" becomes "0.125", and the final 0 makes "0.1250". That parses as 0.125, which is below 100, so nothing more happens. The user meant 1.250 and gets a tenth of it. Pasting 1250 in one go ends the same way, because "0." is put in front of all four digits. The number is positive, so a plausible but wrong weight can reach the host activity, which receives it as a plain double in onWeightConfirmed.

The pre-fill in setProduct leads into the same trap. When the product's harvest comes out below 1, the field starts as "0." with the cursor at the end. Someone who then keys 1250 gets "0.1250" as well, although they never chose that point. Fixing only the watcher's own insertion would leave this second route open, so both points have to be treated as belonging to the fragment rather than to the user.

The missing piece is therefore one bit of memory: whether the point now in the field was placed by the fragment. If it was, a fourth decimal means the digits are still running and the point should move right, so that three digits stay behind it. If the user typed the point, it must not move, and "0.1250" typed in full is simply 0.125.

I consider waiting until confirm to interpret the digits, which would avoid rewriting text while it is being typed. But then the field would show 1250 while 1.250 is reported, and the user would lose the chance to check the number. Another option is raising the limit of 100, which only moves the fault to a different length. Moving the point live keeps the displayed text and the parsed value identical.

The memory needs a home that setProduct and the state saving can reach, which an anonymous class inside onCreateView does not offer. So the watcher becomes an inner class, WeightWatcher, held in a field, with the flag automaticPoint. It still calls updateControls after each change, now once the text is in its final form. The host's tests construct the fragment and call the setters with null and no view; creating this watcher touches no widget, so that should continue to work.

With the new rule, "125" becomes "0.125" and sets the flag. The next 0 gives "0.1250", which has four decimals under an automatic point, so the digits 01250 are taken, the leading zero is dropped and the result is "1.250". Another 0 gives "12.500". Starting from the pre-filled "0.", keying 1250 passes through "0.125" and also arrives at "1.250". 99 stays 99 and 100 becomes "0.100", exactly as the present comparison has it. A leading zero no longer costs a decimal place either: "0125" becomes "0.125", where the present insertion gives "0.0125".

Deleting deserves care. I could recompute the text from the remaining digits, but then "0.250" minus its last character would jump to "25", a hundredfold change. Leaving the point in place gives "0.25", which is what the user sees today, and keying another digit fills the third decimal again. Only a fourth decimal moves the point. If the user deletes the point itself out of "1.250", the digits 1250 are again a run without a point and read "1.250", which is consistent even if it makes that one key appear to do nothing.

Small weights after the pre-fill are the case where moving the point would do harm. Someone who sees "0." and keys 0125 is writing decimals and means 0.0125, not 0.125. So text beginning with "0.0" is left alone even under an automatic point. Digit runs that start the shortcut have a value of at least 100 and so never begin that way, which means the exception costs them nothing.

A point can also arrive by pasting over existing text. If "12.3456" replaces an automatic "0.125", the old flag would wrongly turn it into "123.456". onTextChanged therefore drops the flag when inserted characters contain a point and older text was replaced. Requiring replaced text matters, because restoring a saved field puts "0.125" into an empty view, and there the flag has to survive. My own rewriting also passes through that callback, so the flag is set after the replacement, not before.

Text that already contains a point when it arrives is no longer prefixed. Today a pasted "100.5" turns into "0.100.5", which does not parse and leaves confirm disabled; it will now stay 100.5. Signs and exponents are also left as they stand, since only plain digits count as a run. The field's input type probably keeps such characters out, but that is worth checking in the layout.

The view can be recreated in the middle of an entry. The EditText probably restores its own text because it has an id, but the flag would start out false and the next digit after "0.125" would again give "0.1250". I save the flag in onSaveInstanceState and read it back in onCreateView before the watcher is attached, so it is in place when the text comes back. A layout limit on the field's length could still block the fourth digit, because "0.1250" exists for a moment with six characters; that has to be checked too.

Replacing the whole text could leave the cursor in an odd spot when a digit is inserted in the middle. I count the digits to the right of the cursor before the replacement and put it back with the same number behind it. With "0.3125" and the cursor after the 3, three digits follow, so it lands right after the point in "3.125". At the end of the text it stays at the end, which covers ordinary typing.

The placing of the point is a static, package-private method on plain strings, so a test can pin it without a device: "250" gives "0.250", "01250" gives "1.250", "12500" gives "12.500". With a real field, tests should cover 1250 keyed digit by digit, the same after the pre-fill, a typed "0.1250" that stays put, "0.0125" after the pre-fill, and one more digit after recreation. The unit scaling on confirm is a separate matter: it keeps working on whatever number the field shows, and the shortcut applies to either unit as it does today.

@@ -6,7 +6,9 @@
  * all three selections are set, and enables confirm only when the text also parses to a positive
  * number. Confirming, by button or the keyboard's Go action, parses again, scales by 2.20462 when
  * the farm's unit is not Kg, and calls onWeightConfirmed. onAttach requires the host to implement
- * WeightEntryListener and reads the unit from the farm.
+ * WeightEntryListener and reads the unit from the farm. Digits keyed without a decimal point are
+ * read as thousandths once their value reaches 100: WeightWatcher puts the point in and moves it
+ * along while more digits follow, but never moves a point that the user entered.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,13 @@
 import java.util.UUID;
 
 public class WeightEntryFragment extends InjectedDialogFragment {
+    private static final String STATE_AUTOMATIC_POINT = "automaticPoint";
+
+    // Digits without a point are taken as thousandths from this value on; smaller values are
+    // taken as whole units.
+    private static final int AUTOMATIC_POINT_FROM = 100;
+    private static final int AUTOMATIC_DECIMALS = 3;
+
     private House firstSelection;
     private PickerSelection secondSelection;
     private Product thirdSelection;
@@ -38,6 +48,7 @@
     private EditText weightInput;
     private boolean useImperial;
     private WeightEntryListener listener;
+    private final WeightWatcher weightWatcher = new WeightWatcher();
 
     public interface WeightEntryListener {
         void onWeightConfirmed(UUID houseGuid, UUID pickerGuid, UUID crateGuid, double weight);
@@ -131,6 +142,9 @@
                 double weight = useImperial ? thirdSelection.harvest / 2.20462 : thirdSelection.harvest;
                 if(weight < 1) {
                     weightInput.setText("0.");
+                    // The user did not type this point, so it may move when more than three
+                    // digits follow: keying 1250 after it gives "1.250".
+                    weightWatcher.automaticPoint = true;
                     weightInput.setSelection(weightInput.getText().length());
                 }
             }
@@ -138,6 +152,38 @@
 
         // Runs again after the text reset above, so the enabled states match the final text.
         updateControls();
+    }
+
+    /**
+     * True for a non-empty text of the digits 0 to 9 only, without sign, point or exponent.
+     */
+    private static boolean isDigits(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+
+        return text.length() > 0;
+    }
+
+    /**
+     * Reads a run of digits as thousandths: "250" gives "0.250", "01250" gives "1.250" and
+     * "12500" gives "12.500".
+     */
+    static String insertPoint(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+
+        StringBuilder result = new StringBuilder(digits.substring(start));
+
+        // At least one digit has to remain in front of the point.
+        while(result.length() <= AUTOMATIC_DECIMALS)
+            result.insert(0, '0');
+
+        result.insert(result.length() - AUTOMATIC_DECIMALS, '.');
+        return result.toString();
     }
 
     private View.OnClickListener firstSelectClickListener = new View.OnClickListener() {
@@ -169,6 +215,79 @@
         }
     };
 
+    /**
+     * Keeps the decimal point in place while digits are keyed, and the controls up to date.
+     */
+    private class WeightWatcher implements TextWatcher {
+        // True while the point in the field was put there by this fragment, not by the user.
+        private boolean automaticPoint;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A point that arrives in place of older text, such as a pasted "12.3456", is the
+            // user's own. Restoring a saved text fills an empty field, so before is 0 then and
+            // the restored flag survives.
+            if(before > 0 && s.subSequence(start, start + count).toString().indexOf('.') >= 0)
+                automaticPoint = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            placePoint(s);
+            updateControls();
+        }
+
+        private void placePoint(Editable s) {
+            String text = s.toString();
+            int point = text.indexOf('.');
+
+            if(point < 0) {
+                automaticPoint = false;
+
+                if(isDigits(text) && Double.parseDouble(text) >= AUTOMATIC_POINT_FROM)
+                    rewrite(s, text);
+
+                return;
+            }
+
+            // "0.0125" is left alone even after a pre-filled "0.": a zero keyed first means that
+            // decimals are being written, not a count of thousandths.
+            if(!automaticPoint || text.startsWith("0.0"))
+                return;
+
+            // Fewer decimals are left by deleting; the point then stays where it is.
+            String digits = text.substring(0, point) + text.substring(point + 1);
+            if(isDigits(digits) && text.length() - point - 1 > AUTOMATIC_DECIMALS)
+                rewrite(s, digits);
+        }
+
+        private void rewrite(Editable s, String digits) {
+            int cursor = Selection.getSelectionEnd(s);
+            int digitsBehind = 0;
+            if(cursor >= 0)
+                digitsBehind = s.toString().substring(cursor).replace(".", "").length();
+
+            // Fires this watcher again, but the new text has exactly three decimals, so it stops
+            // there. The nested onTextChanged clears the flag, hence it is set afterwards.
+            s.replace(0, s.length(), insertPoint(digits));
+            automaticPoint = true;
+
+            if(cursor >= 0) {
+                // Keeps the same digits behind the cursor, stepping over the point if needed.
+                int position = s.length() - digitsBehind;
+                if(digitsBehind > AUTOMATIC_DECIMALS)
+                    position--;
+
+                Selection.setSelection(s, Math.max(0, position));
+            }
+        }
+    }
+
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -247,33 +366,11 @@
         weightInput.setFocusable(false);
         weightInput.setFocusableInTouchMode(false);
 
-        weightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateControls();
-
-                try {
-                    double d = Double.parseDouble(s.toString());
-                    // A value of 100 or more gets "0." inserted in front, so typing "250" becomes
-                    // "0.250". The insert fires this watcher again, but 0.25 is below 100, so it
-                    // stops there.
-                    if(d >= 100) {
-                        s.insert(0, "0.");
-                    }
-                }
-                catch (NumberFormatException ignored) {}
-            }
-        });
+        // Set before the saved text returns to the field, so further digits still move the point.
+        if(savedInstanceState != null)
+            weightWatcher.automaticPoint = savedInstanceState.getBoolean(STATE_AUTOMATIC_POINT, false);
+
+        weightInput.addTextChangedListener(weightWatcher);
 
         weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -310,6 +407,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text alone does not tell whether its point was typed or put in automatically.
+        outState.putBoolean(STATE_AUTOMATIC_POINT, weightWatcher.automaticPoint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the buttons makes the setters and onResume skip view work once the view is gone.
